The update prompt tests do not show that "once per version" really depends on the version. An app that stays silent forever after one cancelled update would go unnoticed. Cover that a newer optional release is still offered after an older one was cancelled, and that a release prompted on each visit comes up again when home is reopened. Existing checks must stay as they are.

The test `appUpdatePromptOncePerVersionAndForcedByItsPushType` publishes a release through a local function `prompt`, opens home, waits 3000 ms and returns the visible dialog for that version, or null. Its comment says that push type 2 gives a cancellable prompt and that a cancelled version must not be offered again. That rule has a second half which needs its own check: the silence must end when the version changes. If the app remembered only that some prompt had been cancelled, the silence after version 1.5.1 would look correct, and users would never hear of the next optional release.

Push type 4 has a similar gap. The test on home's rebuilt view describes it as prompted on each visit, but its name and comment are about one view being made again, not about closing home and opening it a second time. A visit in the plain sense is a fresh opening, and that is what `prompt` already performs through `openHome`.

I want a separate test for these two rules, because the existing one already covers several behaviours and a failure there would say less. Copying the publish, open and wait steps would let the two tests drift apart, so `prompt` becomes a private method of the class. The phone number, fixed today at 13800000304, becomes a trailing parameter with that same value as its default. A call such as `prompt("1.5.1", 2)` therefore compiles unchanged and does the same work, while the new test signs in as 13800000307 and does not share an account with its neighbour.

With the new test, a correct app shows 1.5.4 with type 2, the test cancels it and closes home, and the next opening with 1.5.5 and type 2 must give a dialog. An app that keeps a single "already asked" flag returns null for 1.5.5, and the `!!` fails the test. For type 4, version 1.5.6 is opened twice with a `close()` in between. An app that treats type 4 like type 2 fails on the second opening, provided the first dialog went away with its activity.

That proviso is the edge case to guard. A dialog left over from the closed activity might still count as showing, and the lookup would then return it and hide a missing prompt. The test therefore also requires the second dialog to be a different object from the first. It does not cancel the type 4 prompt, since the code around it does not establish that this type has a cancel button. The release on the server outlives a test, so the new test restores 1.4.8 in a `finally` block.

@@ -112,16 +112,19 @@
         }
     }
 
+    /**
+     * Sets the server's release, reopens home as [phone], and waits for the update check before
+     * returning the visible prompt naming that version, or null.
+     */
+    private fun prompt(version: String, push: Int, phone: String = "13800000304"): Dialog? {
+        server.store().setRelease(Store.APP, version, push, "http://127.0.0.1/app-$version.apk")
+        openHome(phone)
+        idle(3000)
+        return dialog("Version $version")
+    }
+
     @Test
     fun appUpdatePromptOncePerVersionAndForcedByItsPushType() {
-        // Sets the server's release, reopens home, and waits for the update check before returning
-        // the visible prompt naming that version, or null.
-        fun prompt(version: String, push: Int): Dialog? {
-            server.store().setRelease(Store.APP, version, push, "http://127.0.0.1/app-$version.apk")
-            openHome("13800000304")
-            idle(3000)
-            return dialog("Version $version")
-        }
         try {
             val optional = prompt("1.5.1", 2)!!
             // Push type 2 gives a cancellable prompt, and a cancelled version must not be offered
@@ -137,6 +140,25 @@
             assertFalse(shadowOf(forced).isCancelable)
             click(forced.window!!.decorView, string(R.string.confirm))
             assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.dataString == "http://127.0.0.1/app-1.5.2.apk" })
+        } finally {
+            server.store().setRelease(Store.APP, "1.4.8", 2, "http://127.0.0.1/download/app-1.4.8.apk")
+        }
+    }
+
+    /** Cancelling an optional version silences that version only, and push type 4 is not silenced by an earlier visit. */
+    @Test
+    fun updatePromptReturnsForANewerVersionAndOnEachVisit() {
+        val phone = "13800000307"
+        try {
+            click(prompt("1.5.4", 2, phone)!!.window!!.decorView, string(R.string.cancel))
+            close()
+            click(prompt("1.5.5", 2, phone)!!.window!!.decorView, string(R.string.cancel))
+            close()
+            val first = prompt("1.5.6", 4, phone)!!
+            close()
+            // A dialog left over from the closed activity must not pass for a new prompt.
+            val second = prompt("1.5.6", 4, phone)!!
+            assertTrue("prompted on each visit", second !== first)
         } finally {
             server.store().setRelease(Store.APP, "1.4.8", 2, "http://127.0.0.1/download/app-1.4.8.apk")
         }
